When the Edna chat flag is off, every click on a clinic starts its own room fetch, even while an earlier one is still running. A user who picks another clinic during loading can be taken to the first clinic's room. The most recent click should decide which room is opened, and repeating the click on the clinic being loaded should not start a second fetch.

In the branch for a disabled flag, a click calls `retrieveChatRoom(action.clinicId)` and returns `state.copy(isLoading = true)`. Nothing there looks at whether the state is already loading, and the `Job` from `viewModelScope.launch` is dropped, as the KDoc itself says. An earlier fetch therefore cannot be stopped when the user changes their mind. Each fetch that succeeds sends `Event.OnChatRoomRetrieved(room)`, and that event is built from the room alone, so the reducer probably cannot tell which click it answers.

Take a click with `clinicId` 7 followed by one with 12 while the first fetch is running. Today two coroutines run, and if both succeed, two `OnChatRoomRetrieved` events are sent, in whichever order the fetches finish. With the new lines, the second click cancels the fetch for 7 and only the fetch for 12 goes on to report. For clicks 7 and 7, two fetches run today; with the new lines the second click returns early and the first fetch continues.

I could simply ignore every click while `isLoading` is true, but then a user who tapped the wrong clinic would have to wait for a room they do not want. Putting the clinic ID into the result events would also work, but those events are probably declared outside this class, and the unwanted request would still run to its end. Keeping the `Job` and its clinic ID here is smaller. I use `state.isLoading` rather than `Job.isActive` to recognise a repeated click, because a job can still be active for a moment after its result has been handled. A retry in that moment would then be swallowed while the reducer sets loading again, and nothing would clear it.

Cancellation needs one more step. `fetchRenmeRixRoom` returns a result object, so it may catch the `CancellationException` and hand it back as a failure, which would probably surface as an error for the abandoned clinic and clear loading too early. Calling `ensureActive()` between the fetch and the result handlers stops a cancelled coroutine there. This also means that a fetch cancelled because the view model is cleared reports nothing. One narrow gap remains: a result event already sent but not yet reduced when the new click is handled is still processed. The two new fields also assume that clicks are reduced one at a time, which still has to be checked in the base class.

The constructor stays as it is, so the creation in `FeatureModule.kt` with four `get()` calls and `state` keeps compiling. Tests should use a fetch that can be suspended and pin down three cases: 7 then 12 sends only the room for 12, 7 then 7 calls the use case once, and a click on 7 after its fetch has failed starts a new one. A fake that wraps cancellation in a failure should produce no failure event.

@@ -23,6 +23,8 @@
 import clinicstate.ChatState3.MessageAvailable
 import clinicstate.ChatState3.MessageHidden
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.logUnexpectedState
@@ -54,9 +56,10 @@
                             customNavigation.navigate(Screen.Edna.Chat)
                             state
                         } else {
-                            // This launches a coroutine and returns at once, so loading is set now
-                            // and cleared when one of the two result events arrives.
-                            retrieveChatRoom(action.clinicId)
+                            // This returns at once and leaves a single fetch running, for the
+                            // clinic clicked last. Loading is set now and cleared when one of the
+                            // two result events arrives.
+                            switchRoomFetch(action.clinicId, state.isLoading)
                             state.copy(isLoading = true)
                         }
                     }
@@ -92,12 +95,31 @@
         }
     }
 
+    private var roomFetch: Job? = null
+    private var roomFetchClinicId: Long? = null
+
+    /**
+     * Makes the given clinic the one whose room is fetched. A repeated click on the clinic that is
+     * already loading keeps its fetch, and a click on another clinic replaces the running fetch.
+     */
+    private fun switchRoomFetch(clinicId: Long, isLoading: Boolean) {
+        if (isLoading && clinicId == roomFetchClinicId) return
+
+        roomFetch?.cancel()
+        roomFetchClinicId = clinicId
+        roomFetch = retrieveChatRoom(clinicId)
+    }
+
     /**
      * The coroutine is bound to viewModelScope, so it is cancelled when the view model is cleared.
-     * The caller ignores the returned Job.
+     * The returned Job lets a later click cancel the fetch.
      */
     private fun retrieveChatRoom(clinicId: Long) = viewModelScope.launch {
-        fetchRenmeRixRoom(clinicId)
+        val result = fetchRenmeRixRoom(clinicId)
+        // The cancellation may come back wrapped as a failure, and a cancelled fetch must not
+        // report anything.
+        ensureActive()
+        result
             .onSuccess { room ->
                 send(Event.OnChatRoomRetrieved(room))
             }
